When a device comes back with the wrong equalizer settings, or none, the log does not explain why. Saving leaves no trace, even when the storage helper hands back nothing and the old in-memory state stays in use. An answer from memory is silent, a load that finds no list looks the same as one that lacks the device, and half-stored settings are discarded without a word. Each of these outcomes should be recognisable in the log, with the device and the parts its entry carries where there is one. What is stored and what callers receive must not change.

The equalizer state passes through several decisions before a caller gets it, and most of them leave nothing in the log. The callers in the equalizer processor read `getStates` in separate places, one taking `currentEqId` and the other `modifiedEqSettings`. All they see is a value or null. If a user's curve is gone after a reconnect, nobody can tell from a log whether it was never saved, was not found, or was found and rejected.

The most misleading case is in `save`. The result of `saveSettingsForDevice` goes straight into `?.let`, so a null result simply skips the assignment and `latestSettings` keeps its previous value. That is deliberate, as the comment there says, but it has a consequence worth recording. A later cache hit can return the state from before the save, and it looks like a perfectly good answer. I don't know from here exactly when the helper returns null, so the message should report only that no list came back and not claim that the write failed.

The second silent decision is in `transformStoredSettingsToStoredStates`. `EQSettings` needs both the config and the positions, and the `else` branch evaluates to null without saying which of them was absent. An entry with neither part is ordinary, because an entry may carry only an EQ id. An entry with exactly one part is different: data was stored and is now being thrown away. So the `else` branch needs its own check, `storedConfig != null || storedPositions != null`. Inside that branch it is true only when one part exists without the other, so entries that carry just an id don't raise a warning.

The load in `getStoredEqSettingsForDevice` merges two outcomes. `latestSettings?.let { getDataForDeviceId(it, deviceId) }` gives null when no list was loaded, and also gives null when a list was loaded but has no entry for this device. The first points at the storage as a whole and the second at a single device. I split them by reading `latestSettings` once into a local `settings`, returning null early when that is null, and otherwise looking the device up. The assignment to the cache stays in front of this, so a null load still clears the cache and a list without the device still replaces it.

For levels, I use `Log.w` only for the two cases where something is probably wrong: no list returned from a save, and half an entry dropped. Saves, cache hits and unsuccessful loads go to `Log.v`. An empty storage is probably what every fresh install has, so a warning there would only teach people to ignore warnings.

Several of these messages need to say what an entry contains. I could print the `EqStoredSettings` data class directly, but that spells out every band gain and all the graph coordinates, which buries the one fact that matters here: which parts exist. A small `describe()` on the class gives the number of bands or `missing`, `present` or `missing` for the graph positions, and the current EQ id. It is a method and not a property, so Gson has no new field to serialize and the stored format is untouched. The device id does appear in the messages, since without it the lines for two headsets could not be told apart.

Take a save for device `dev-1` whose entry has neither config nor positions and whose EQ id is `a`, with two entries in the cache and a helper that returns null. Under the present lines the cache keeps its two entries and nothing is written. Under the new lines the cache also keeps them, but the log first has `Saving EQ state for device dev-1: eqConfig=missing, graphPositions=missing, currentEqId=a`, followed by a warning that ends in `keeping cache of 2 entries`. If the helper returns a list instead, it becomes the cache as before and only the first message appears.

Now take a stored entry for `dev-1` with five bands, no graph positions and the id `a`. The `else` branch produces null for the settings both today and afterwards. The difference is a warning, `Dropping incomplete EQ settings for device dev-1: eqConfig=5 bands, graphPositions=missing, currentEqId=a`, which names the missing half straight away. Since callers can ask for the same device more than once, that warning can repeat. I accept this, because suppressing repeats would need extra state in the singleton.

A few edges need care. `save` accepts a null `deviceId`, which string interpolation prints as `null`, so the new message cannot throw there. The cache size in the warning is read with `latestSettings?.size ?: 0`, because the very first save can come back empty-handed before any cache exists. The message in the load path reports `settings.size`, so a list with zero entries is still distinguishable from no list at all.

Tests should pin down the results before the messages: a null from the helper keeps the old cache, a null load clears it, and a half-stored entry still yields no settings. On top of that, one test should check that a config without positions, and positions without a config, each produce the warning, while an entry with only an id does not. Plain JVM tests that reach `save` will now call `Log`, so they need it stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -37,13 +37,25 @@
             settings?.eqConfig?.let { StoredEqConfig(it) }
         val storedSettings =
             EqStoredSettings(deviceId, graphPositions, eqConfig, currentEqId)
+        Log.v(
+            TAG,
+            "Saving EQ state for device $deviceId: ${storedSettings.describe()}"
+        )
         // The returned list becomes the cache; a null return keeps the previous cache.
-        LocalStoragePerDeviceHelper.saveSettingsForDevice(
+        val savedSettings = LocalStoragePerDeviceHelper.saveSettingsForDevice(
             EQ_KEY,
             storedSettings,
             latestSettings
-        )?.let {
-            latestSettings = it
+        )
+        if (savedSettings != null) {
+            latestSettings = savedSettings
+        } else {
+            // Later reads may be answered with the state from before this save.
+            Log.w(
+                TAG,
+                "No list returned after saving EQ state for device $deviceId, " +
+                    "keeping cache of ${latestSettings?.size ?: 0} entries"
+            )
         }
     }
 
@@ -52,6 +64,10 @@
         // storage.
         latestSettings?.let { settings ->
             getDataForDeviceId(settings, deviceId)?.let {
+                Log.v(
+                    TAG,
+                    "Using cached EQ state for device $deviceId: ${it.describe()}"
+                )
                 return transformStoredSettingsToStoredStates(it)
             }
         }
@@ -71,7 +87,22 @@
         // the cache.
         latestSettings =
             LocalStoragePerDeviceHelper.loadSettingsForKey<EqStoredSettings>(topListType, EQ_KEY)?.toMutableList()
-        return latestSettings?.let { getDataForDeviceId(it, deviceId) }
+        val settings = latestSettings
+        if (settings == null) {
+            Log.v(
+                TAG,
+                "No EQ list loaded from storage while looking for device $deviceId"
+            )
+            return null
+        }
+        val stored = getDataForDeviceId(settings, deviceId)
+        if (stored == null) {
+            Log.v(
+                TAG,
+                "No EQ entry for device $deviceId among ${settings.size} loaded entries"
+            )
+        }
+        return stored
     }
 
     private fun transformStoredSettingsToStoredStates(stored: EqStoredSettings): StoredEqStates? {
@@ -85,6 +116,13 @@
             val positions = storedPositions.toGraphPoints()
             EQSettings(config, positions, false)
         } else {
+            // An entry with neither part is normal; only a lone half is worth a warning.
+            if (storedConfig != null || storedPositions != null) {
+                Log.w(
+                    TAG,
+                    "Dropping incomplete EQ settings for device ${stored.deviceId}: ${stored.describe()}"
+                )
+            }
             null
         }
         // Full settings are returned even without a current EQ id
@@ -177,6 +215,16 @@
         @SerializedName("eqConfig") var eqConfig: StoredEqConfig?,
         @SerializedName("currentEqId") var currentEqId: String?,
     ) : LocalStoragePerDeviceHelper.LocalStoragePerDeviceData {
+        /**
+         * Short summary for log messages: which parts the entry carries, without gains or
+         * coordinates.
+         */
+        fun describe(): String {
+            val bands = eqConfig?.let { "${it.size} bands" } ?: "missing"
+            val positions = if (graphPositions != null) "present" else "missing"
+            return "eqConfig=$bands, graphPositions=$positions, currentEqId=$currentEqId"
+        }
+
         override fun deviceId(): String? {
             return deviceId
         }
